The test screen can only address a folder by the name its row shows, and only if that row is already on screen. Folders below a collapsed parent cannot be reached, and two folders with the same name under different parents cannot be told apart. Worse, when a name is not found, selecting it quietly selects nothing, and asking for its click point fails with an unexplained null error.

Tests should be able to name a nested folder by its parent's names joined with "/", as in "Big/Sub". A folder the tree does not hold should fail with a clear message.

Today every folder helper on the screen rests on the static `row(JTree, String)` lookup. It walks `tree.getRowCount()` rows and compares `String.valueOf` of each node's user object with the name. Rows exist only for nodes whose ancestors are expanded. So a folder inside a parent that has never been opened has no row, and the lookup returns -1 for it. If two folders share a name, the lookup always picks the first shown one. Tests that need a subfolder, for example one created inside "Big", cannot point at it through `select`, `folderRow` or `folder`.

The -1 result is also handled badly. `select` clears the selection and calls `setSelectionRow(row(...))` inside `onEdt`. With -1 nothing is selected. `waitForFiles` then returns as soon as the busy flag is off, and the test goes on against whatever the files panel showed before. A typo in a folder name therefore turns into a misleading assertion about file rows, far from its cause. `folderRow` passes -1 to `getRowBounds`. That probably gives null, and `middle` then throws a bare NullPointerException. `folder` is documented to return null when there is no such folder, and that contract should stay.

I want a path syntax rather than, say, an index among duplicates. Test authors think of folders as "Big" and "Big/Sub", and the folder names already used (Empty, Big) make such paths read naturally. A slash is the obvious separator. It is probably not a legal character in folder names on the server. To be safe, a name that contains it but does not resolve as a path still falls back to the old visible-row search. So a literal folder named with a slash behaves exactly as it does now.

Resolution works like this. The first name in the path is matched against the shown rows, using the existing loop, because the root node may or may not be displayed and I do not want to guess its caption. Every later name is matched against the children of the node reached so far, with the same `String.valueOf(getUserObject())` comparison the renderer-facing lookup uses. This lives in a new static `path` helper that returns a `TreePath` or null and expands nothing. A private `child` helper does the per-level search with `getChildCount`/`getChildAt` and `pathByAddingChild`, so no new imports are needed.

Then `row` gains one branch. When the name contains the separator and `path` finds a node, it calls `tree.makeVisible` on that path. This expands all of its ancestors, and `getRowForPath` then gives a real row. `row` stays public, static, and of the same signature. A plain name such as "Empty" skips the branch and runs the unchanged loop, so `FileManagerScreen.row(tree, "Empty")` from the listener tests returns exactly what it does today.

Expanding only in memory is not quite enough if the folders panel fetches children when a node is expanded. It probably does, given the stub server behind it and the busy indicator that `waitForFiles` watches. For that case I add an instance `reveal` step. It expands each ancestor of the path in turn on the event thread and calls `waitForFiles` after each one, so that the children of "Big" exist before "Sub" is looked up. For a name without a separator the loop has no iterations and `reveal` does nothing, so existing calls do not gain any waiting. Whether child loading really sets `BusyFiles` still has to be checked. If it does not, the in-memory case still works, because `makeVisible` handles already-loaded nodes.

`select`, `folderRow` and `folder` all call `reveal` first. `select` now computes the row with `call` before touching the selection. If the row is negative, it throws an AssertionError naming the folder. I throw on the calling thread rather than inside `onEdt` so the message reaches the test directly and is not wrapped by whatever invocation mechanism `onEdt` uses. The selection itself is still done as before, by clearing it and then setting the row, so the panel sees a fresh selection event just as a click would give. `clearSelection` does not change row numbers, so computing the row before it is safe.

`folderRow` fetches the row bounds through `call`. It raises the same kind of assertion when the bounds are null and passes them to `middle` otherwise. `folder` keeps returning null for an unknown name, as its comment promises. I extend that comment to say it accepts a path too. The class comment also gains a sentence about addressing folders by path, so the helper's contract is written where test authors look.

Consider two inputs. With "Empty", today and after the change, `row` finds the shown row, `select` selects it and waits for its files. The only difference is that `reveal` is a no-op. With "Big/Sub", where "Sub" is a child of a collapsed "Big", today `row` returns -1, `select` leaves nothing selected, and `folderRow` fails with a NullPointerException. After the change, `reveal` expands "Big" and waits. `path` resolves the row of "Big" and then its child "Sub". `makeVisible` guarantees a row, and `select` selects it. With "Big/Nope", `path` returns null, the fallback loop finds no row literally named "Big/Nope", and `select` fails with "no folder Big/Nope in the tree".

Edge cases need care. I use `split(SEPARATOR, -1)` so a trailing slash, as in "Big/", yields an empty last name that matches nothing, rather than silently meaning "Big". A leading slash gives an empty first name, which also resolves to nothing. `path` calls `row` only with a single name, which never contains the separator, so there is no recursion between the two. Duplicate names under one parent still resolve to the first child, which matches how the flat lookup treats duplicate rows.

The separator is a public constant, so tests can build paths without repeating the literal. Nothing else in the program relies on these helpers beyond the test classes. Those keep passing plain names to `select`, `folder`, `folderRow` and the static `row`, and all of them behave as before for names that exist.

A test should pin down three things. Selecting a nested folder by path shows its files. `folder("Big/...")` returns the entity of the child and not of some same-named top-level row. Selecting an unknown name raises the assertion instead of leaving the old file list in place. `FolderListenersTest` is the natural place, since it already creates folders and checks `folder("Big").getId()`.

@@ -39,9 +39,13 @@
 /**
  * The main panel as AppFrame builds it, logged in against a new stub, without a window: the
  * folders panel, the files panel and the toolbar buttons it joins, and small helpers to act on
- * them on the event thread and wait for the results.
+ * them on the event thread and wait for the results. Folders are addressed by the name their row
+ * shows, or by a path of names joined by {@link #SEPARATOR} to reach folders below collapsed ones.
  */
 public class FileManagerScreen {
+    /** Separates the names of a folder path, as in "Big/Sub". */
+    public static final String SEPARATOR = "/";
+
     public MainPanel mainPanel;
     public final JPanel glassPane = new JPanel();
 
@@ -71,8 +75,19 @@
         return SwingLookup.button(mainPanel, key);
     }
 
-    /** The row of the tree whose node shows this name, or -1. */
+    /**
+     * The row of the tree whose node shows this name, or -1. A name made of names joined by
+     * {@link #SEPARATOR} is a path: its first name is that of a shown row, each next one that of a
+     * child of the node before; the ancestors of the node it reaches are expanded so it has a row.
+     */
     public static int row(JTree tree, String name) {
+        if (name.contains(SEPARATOR)) {
+            TreePath path = path(tree, name);
+            if (path != null) {
+                tree.makeVisible(path);
+                return tree.getRowForPath(path);
+            }
+        }
         for (int i = 0; i < tree.getRowCount(); i++) {
             if (name.equals(String.valueOf(node(tree.getPathForRow(i)).getUserObject()))) {
                 return i;
@@ -81,30 +96,94 @@
         return -1;
     }
 
-    /** Selects the folder with this name afresh, as a click does, and waits for its files. */
+    /** The path of the node this name or path of names reaches, null if none; expands nothing. */
+    public static TreePath path(JTree tree, String name) {
+        String[] names = name.split(SEPARATOR, -1);
+        int first = row(tree, names[0]);
+        if (first < 0) {
+            return null;
+        }
+        TreePath path = tree.getPathForRow(first);
+        for (int i = 1; i < names.length && path != null; i++) {
+            path = child(path, names[i]);
+        }
+        return path;
+    }
+
+    private static TreePath child(TreePath parent, String name) {
+        DefaultMutableTreeNode node = node(parent);
+        for (int i = 0; i < node.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            if (name.equals(String.valueOf(child.getUserObject()))) {
+                return parent.pathByAddingChild(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the folder with this name or path afresh, as a click does, and waits for its files;
+     * fails if the tree has no such folder.
+     */
     public void select(String name) throws Exception {
+        reveal(name);
+        int row = call(() -> row(folders().getFoldersTree(), name));
+        if (row < 0) {
+            throw missing(name);
+        }
         onEdt(() -> {
             folders().getFoldersTree().clearSelection();
-            folders().getFoldersTree().setSelectionRow(row(folders().getFoldersTree(), name));
+            folders().getFoldersTree().setSelectionRow(row);
         });
         waitForFiles();
     }
 
-    /** The middle of the folder's row, where a click lands. */
+    /** The middle of the row of the folder with this name or path, where a click lands. */
     public Point folderRow(String name) throws Exception {
-        return call(() -> middle(folders().getFoldersTree().getRowBounds(row(folders().getFoldersTree(), name))));
+        reveal(name);
+        Rectangle bounds = call(() -> folders().getFoldersTree().getRowBounds(row(folders().getFoldersTree(), name)));
+        if (bounds == null) {
+            throw missing(name);
+        }
+        return middle(bounds);
+    }
+
+    private static AssertionError missing(String name) {
+        return new AssertionError("no folder " + name + " in the tree");
     }
 
     public static Point middle(Rectangle r) {
         return new Point((int) r.getCenterX(), (int) r.getCenterY());
     }
 
-    /** The folder of the tree with this name, null if none. */
+    /** The folder of the tree with this name or path, null if none. */
     public FolderEntity folder(String name) throws Exception {
+        reveal(name);
         return call(() -> {
             int row = row(folders().getFoldersTree(), name);
             return row < 0 ? null : (FolderEntity) node(folders().getFoldersTree().getPathForRow(row)).getUserObject();
         });
+    }
+
+    /**
+     * Expands, one level after another, the folders a path of names goes through, waiting for the
+     * files after each, so that children fetched on expansion are there for the next name. A
+     * plain name expands nothing.
+     */
+    public void reveal(String name) throws Exception {
+        String[] names = name.split(SEPARATOR, -1);
+        String prefix = names[0];
+        for (int i = 1; i < names.length; i++) {
+            String parent = prefix;
+            onEdt(() -> {
+                TreePath path = path(folders().getFoldersTree(), parent);
+                if (path != null) {
+                    folders().getFoldersTree().expandPath(path);
+                }
+            });
+            waitForFiles();
+            prefix += SEPARATOR + names[i];
+        }
     }
 
     /** Waits until the busy indicator is off and the events queued so far have run. */
